The delete action for suspended change sets re-evaluates itself on every selection change, and it runs full selection validation even when nothing selected is a change set it could delete. Running it also asks every selected change set for its repository, though only the last answer is used. With large selections this is wasted work. Selections without a deletable change set should be turned away cheaply, and the action should be disabled for them, even where validation would have accepted them. Running it should look up the repository once. All other selections should behave as they do now.

The part of this action that runs most often is selectionChanged. It is called each time the selection moves, long before anyone decides to delete anything. At present, after the super call, it always builds a SelectionValidator and calls isValid(true), and if that passes it goes on to isSelectionOnlyInAllSuspendedNode. Nothing comes before those checks, so a selection the action can do nothing with gets the same treatment as a real candidate.

What the action can act on is plain from run. It collects only elements that are ContributorPlaceChangeSetWrapper and skips everything else. If there is no such element, repo stays null and the method ends without opening the dialog. So there is a very cheap necessary condition for the action to be useful, namely at least one wrapper in the selection, and the enablement code never asks for it. The cause of the waste is that the two methods do not share this knowledge.

I want selectionChanged to test that condition first. A small private helper walks the elements, looks only at their type and returns at the first wrapper. If it finds none, the action is disabled and the method returns before a validator exists. I keep the super call in front of this, because the base class probably records the selection for the later run, and that must happen for rejected selections too.

Swapping the two existing checks is the other idea the code suggests, and I decide against it. I would have to know which of them is cheaper and that the second is safe on a selection the first rejects, and neither is something I should assume. Remembering the answer for the last selection is worse: whether a change set is suspended can probably change while the same rows stay selected, so a remembered answer could go stale. A type test holds no state and cannot age.

Take a selection of 300 elements with no wrapper among them. Today that builds the validator and runs isValid(true) over the selection, then possibly the node check as well. With the new test it costs at most 300 instanceof checks and ends in setEnabled(false). An empty selection costs no element checks at all. For 300 wrappers the helper stops after the first element, so the price added to the useful case is one type check before the same two checks run as before.

There is one visible difference, and it is intended. If the validator and the node check both accept a selection that holds no wrapper, the action is enabled today, and choosing it silently does nothing. It is now disabled. I consider that the right answer, since run has nothing to do there, but it has to be stated because it is a change in enablement and not only in speed. A mixed selection, say one other element followed by one wrapper, still goes to the two existing checks, and their verdict stands.

The parameter of selectionChanged is a plain ISelection, so the helper also has to decide about selections that are not structured. I let it answer true for those, which sends them on to the validator exactly as now. A null selection takes the same route, because instanceof is false for it. That keeps the early exit limited to the case where the elements can actually be inspected.

The second piece of waste is in run. The loop calls getRepository on every wrapper and overwrites repo each time, so for 300 selected change sets it makes 300 calls and keeps the last result. I remember the last wrapper instead and ask it once after the loop. The repository that comes out is the same one, the last wrapper's, and a null from it still means nothing happens. With no wrapper at all the expression gives null, as before. The call is probably a simple getter, so this gain is smaller than the one on selection changes, but it follows the same rule of not doing per-element work whose result is dropped.

The comments need to follow. The one in run describes repo as being reassigned per wrapper, which stops being true, and the opening description of selectionChanged should mention that selections without a change set are turned away first. AbstractWrapperToIMenuOperationTargetAdapterFactory refers to this action by its class, so the class name and the way it is constructed stay untouched. The helper is private and static, which adds nothing for others to depend on.

A test should pin down the enablement for four selections: empty, only foreign elements, a mixture, and only wrappers. The first two must leave the action disabled whatever the validator would say, and the last two must match what the two existing checks return together. For run, wrappers from two repositories should still yield the workspace manager of the last one, and counting getRepository calls on stub wrappers should give one in total. I would not assert on timings, since the number of calls is the stable fact here.

@@ -1,6 +1,7 @@
 /*
  * Deletes suspended change sets chosen in a view. selectionChanged enables the action only for a
- * valid selection that lies wholly under the all-suspended node. run gathers the change sets and
+ * valid selection that lies wholly under the all-suspended node, and turns away a selection
+ * without any change set before it starts validating. run gathers the change sets and
  * their repository, asks for confirmation in an ActivityDeleteDialog, and passes the list to
  * removeChangeSets. removeChangeSets queues one background repository operation that removes all
  * the change sets in a single workspace-manager call.
@@ -39,8 +40,14 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
-		// Both checks must pass. The validator's isValid is called with true, and the second check
-		// keeps the action disabled for any selection outside the all-suspended node.
+		// This runs on every selection change, so the cheap test comes first. Without a change set
+		// run would do nothing, and there is no need to validate the selection.
+		if (!mayHoldChangeSet(selection)) {
+			action.setEnabled(false);
+			return;
+		}
+		// Both remaining checks must pass. The validator's isValid is called with true, and the second
+		// check keeps the action disabled for any selection outside the all-suspended node.
 		boolean shouldEnable = new SelectionValidator(selection).isValid(true) && SelectionValidator.isSelectionOnlyInAllSuspendedNode(selection);
 		action.setEnabled(shouldEnable);
 	}
@@ -48,17 +55,18 @@
     @Override
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
         List<IChangeSet> changeSets = new ArrayList<IChangeSet>(selection.size());
-        // repo ends up holding the repository of the last wrapper seen. Elements that are not
-        // ContributorPlaceChangeSetWrapper are skipped, and if none are selected, repo stays null
-        // and nothing happens.
-        ITeamRepository repo = null;
+        // Elements that are not ContributorPlaceChangeSetWrapper are skipped. Only the last wrapper
+        // seen is remembered, because its repository is the one that is used.
+        ContributorPlaceChangeSetWrapper lastWrapper = null;
         for (Object obj : selection.toList()) {
             if (obj instanceof ContributorPlaceChangeSetWrapper) {
-                ContributorPlaceChangeSetWrapper wrapper = (ContributorPlaceChangeSetWrapper) obj;
-                repo = wrapper.getRepository();
-                changeSets.add(wrapper.getChangeSet());
+                lastWrapper = (ContributorPlaceChangeSetWrapper) obj;
+                changeSets.add(lastWrapper.getChangeSet());
             }
         }
+        // The repository is looked up once, after the loop. If no wrapper is selected, repo is null
+        // and nothing happens.
+        ITeamRepository repo = lastWrapper == null ? null : lastWrapper.getRepository();
         if (repo != null) {
             ActivityDeleteDialog dialog = new ActivityDeleteDialog(shell, changeSets, 2);
             // Any result other than OK, such as cancelling the dialog, leaves the change sets
@@ -68,6 +76,23 @@
             IWorkspaceManager manager = SCMPlatform.getWorkspaceManager(repo);
             removeChangeSets(shell, getOperationRunner(), manager, changeSets);
         }
+    }
+
+    /**
+     * Tells whether run could find a change set in the selection. Only the type of the elements is
+     * looked at, and the walk stops at the first ContributorPlaceChangeSetWrapper. For a selection
+     * that is not structured the answer is true, which leaves the decision to the validator.
+     */
+    private static boolean mayHoldChangeSet(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return true;
+        }
+        for (Object obj : ((IStructuredSelection) selection).toList()) {
+            if (obj instanceof ContributorPlaceChangeSetWrapper) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
